When the prompt's message has brackets inside a bracketed part, or a stray opening bracket before a proper pair, the red highlight covers the wrong text. "[a[b]c]" should show "a[b]c" entirely in red. A stray "[" should stay plain while the later pair is still highlighted.

When getDisplayContent meets a '[', it takes the first ']' after it as the closing one, through content.indexOf(']', i). That is right only when no other '[' lies in between. The method's own comment describes the result for nesting: "[a[b]c]" colours "a[b" and leaves "c]" as plain text. The reader sees a highlight that stops halfway and a leftover bracket. The cause is that the search ignores how many brackets are open.

I want the closing bracket to be the one that balances the opening one. Counting depth from i does this: each '[' raises it, each ']' lowers it, and the position where it returns to zero is the end. For "[a[b]c]" the present search gives index 4; the count reaches zero at index 6, so the coloured text becomes "a[b]c". I keep the inner pair as literal text, because only the outer pair acts as the marker. Searching for the last ']' with lastIndexOf would also handle this string, but it would merge two separate marked parts such as "[a] and [b]" into one, so I rule it out. A small loop in place is enough and leaves the surrounding endIndex > i check as it is.

The same count settles the stray bracket. In "Total [ due [12]" the first '[' is at index 6 and the present search pairs it with the ']' at 15, so " due [12" turns red. With counting, the depth from index 6 never returns to zero, endIndex stays -1, and that '[' is treated as unmatched and copied. The scan then reaches the second '[' and finds its own partner at 15, so only "12" is red. This is a visible change for such strings, and the intended one.

Simple messages like "Pay [12] now" get the same closing index as before, so the remindText that PushStreamLiveActivity passes is affected only if it holds nested or stray opening brackets. The comment on nesting becomes false and has to change too. A test should pin down the text and the span range for the nested string, the stray-bracket string, two separate pairs, and "a[b" with no closing bracket at all.

@@ -96,8 +96,8 @@
     private CharSequence getDisplayContent(String content) {
         // Scans the input one character at a time and builds the output in a
         // SpannableStringBuilder. Example: "Pay [12] now" gives "Pay 12 now" with "12" in red. An
-        // unmatched '[', as in "a[b", is copied as is. With nesting, "[a[b]c]" colors "a[b" and
-        // then copies "c]" as plain text.
+        // unmatched '[', as in "a[b", is copied as is. With nesting, "[a[b]c]" colors "a[b]c":
+        // only the outer pair is removed.
         try {
             if (TextUtils.isEmpty(content)) {
                 return "";
@@ -112,9 +112,19 @@
 
                 if (c == '[') {
                     // 查找对应的 ] 符号
-                    int endIndex = content.indexOf(']', i);
-                    // indexOf starts at i, where the '[' sits, so the result is either -1 (no
-                    // closing bracket) or greater than i.
+                    int endIndex = -1;
+                    int depth = 0;
+                    for (int j = i; j < content.length(); j++) {
+                        char bracket = content.charAt(j);
+                        if (bracket == '[') {
+                            depth++;
+                        } else if (bracket == ']' && --depth == 0) {
+                            endIndex = j;
+                            break;
+                        }
+                    }
+                    // The count starts at i, where the '[' sits, so the result is either -1 (no
+                    // balancing bracket) or greater than i.
                     if (endIndex > i) {
                         // 提取方括号内的内容
                         int colorStartIndex = displayContent.length();
